When an input field is marked as an error and the theme is applied again, for example after a theme switch, the red outline silently disappears. The field still counts as an error for whoever marked it, but it looks normal until someone calls the error method again. The error state should survive re-theming, drawn in the new theme's critical color and widths. Callers should also be able to read the current error state back, and set or clear it with a single boolean call, so they do not have to track it beside the drawable.

Right now the background keeps three GradientDrawables, one each for pressed, focused and normal. Their strokes are set in two places. applyTheme writes the themed strokes at its end: the selected width and color on pressed and focused, and the normal width and color on the normal drawable. setAsError and setAsNotError overwrite those strokes afterwards. The only record of whether the field is in error is the stroke color currently on the three drawables. The object keeps no flag.

That causes the problem. applyTheme always ends by painting the non-error strokes. If a field is marked with setAsError and applyTheme runs again later, the error outline is replaced by the normal look, and nothing restores it. ThemedEditText holds on to its drawable, calls applyTheme with its InputField settings, and toggles setAsError and setAsNotError on the same instance. That is exactly the order that loses the state whenever the theme is re-applied while the field is invalid.

Here is a concrete case. Suppose the theme gives a selected stroke of 2 dp and a normal stroke of 1 dp on a density-2 screen, so 4 px and 2 px. After setAsError, all three drawables carry a 4 px stroke in the critical color. If applyTheme then runs, pressed and focused go back to 4 px in the theme's stroke color, and the normal drawable goes back to 2 px in the unselected-alpha color. The unfocused field now looks valid. With the new lines, the same sequence ends with all three drawables at 4 px in the critical color of the theme that was just applied. That is the state the caller asked for, in the current theme.

The fix I want is to make the error state part of the drawable's own data. I add a boolean field, error, that setAsError sets and setAsNotError clears. I add one private method, applyStrokes, that writes the strokes from the stored widths and colors according to that flag. applyTheme still computes and stores selectedStroke, normalStroke, selectedColor, normalColor and errorColor exactly as before. But instead of writing the non-error strokes directly, it ends by calling applyStrokes. That way there is only one place that decides what the strokes look like, and it always consults the flag.

I also considered leaving applyTheme alone and telling callers to call setAsError again after every applyTheme. That puts the bookkeeping on every caller and is easy to forget. The drawable already stores everything else needed to swap looks, so the one bit that decides which look to use belongs here too. Another option is to re-apply the error strokes inside applyTheme only when the current stroke color equals errorColor. That would mean reading state back out of GradientDrawable, which has no public getter for stroke color on older APIs. It would also break if the theme's stroke color happened to equal the critical color. An explicit flag avoids both issues.

The bodies of setAsError and setAsNotError move into the two branches of applyStrokes without change, together with their comments. The error branch still gives the normal drawable the selected width, so an unfocused erroneous field keeps the thick outline. The non-error branch still restores the stored widths and colors. setAsError and setAsNotError become two lines each: set the flag, then apply. Their observable effect on the drawables is the same as today.

One subtlety in applyTheme is that the local variable selectedColor shadows the field of the same name. This needs checking, because applyStrokes reads the field. The field is assigned from the local (this.selectedColor = selectedColor) before the stroke-writing part of the method. errorColor, selectedStroke and normalStroke are also all assigned above it. So by the time applyStrokes runs, every field it reads holds the value just computed, and the non-error result is identical to the old direct setStroke calls.

In applyTheme the old code interleaved setStroke, setColor and setCornerRadius per drawable. The new version sets fill and radius on each drawable and then strokes all three at the end. GradientDrawable keeps stroke, fill color and corner radius as separate properties, so this reordering changes nothing about what is drawn.

Calling setAsError before applyTheme is an edge case worth keeping right. Today that paints strokes of width 0 in color -1, because the widths start at 0 and errorColor starts at -1. With the new lines, applyStrokes reads the same initial field values, so that first call behaves exactly as before. The difference is that the flag is now remembered. When applyTheme later fills in the real values, the field shows the proper error outline instead of the normal one. setAsNotError before applyTheme likewise still produces zero-width strokes, as its existing comment says.

On top of the fix, I add two small public methods. isError reports the stored flag, and setError takes a boolean and forwards to setAsError or setAsNotError. Callers that already know validity as a boolean can then pass it straight through, and code that needs to know whether the outline is showing can ask the drawable rather than keeping a parallel flag. Both are additions, so the existing callers compile and behave as before. These include TerminalWidget, which only constructs the drawable, calls applyTheme and setColor, and never touches the error methods, and MenuWidget, which only constructs it.

setColor and onBoundsChange stay untouched. setColor only changes fills, and onBoundsChange only recomputes corner radii. Neither of them writes strokes, so neither interacts with the new flag. The comment on setColor already notes that applyTheme resets the fill to the theme background, and that remains true: I deliberately do not extend the "remember across applyTheme" idea to fill color, because that would change what TerminalWidget gets.

The class comment at the top currently says the drawable stores the widths and colors that setAsError and setAsNotError swap between. It needs one more sentence saying that the error outline is kept when the theme is applied again, or it would understate what applyTheme now does. The new field gets its own short doc comment explaining why applyTheme reads it.

A test should construct the drawable, call applyTheme with an InputField whose selected and normal widths differ, call setAsError, then call applyTheme again. It should then check that the normal drawable's stroke uses the selected width and the critical color rather than the unselected color. A second case should call setAsNotError afterwards and confirm the normal width and color return. A third should check that isError follows setAsError, setAsNotError and setError in both directions. A last case should check that setAsError before any applyTheme leaves isError true and that a later applyTheme shows the error look. Because GradientDrawable has no stroke getters on older APIs, these checks probably need Robolectric shadows or an instrumentation test that inspects the drawable state.

@@ -3,7 +3,8 @@
  * of one StateListDrawable. The pressed and focused looks share the selected stroke, and a
  * fallback look uses the normal stroke. applyTheme must run after construction to set the radius,
  * strokes and fill. It also stores the stroke widths and colors that setAsError and setAsNotError
- * later swap between.
+ * later swap between, and remembers which of the two was called last, so that applying the theme
+ * again keeps the error outline of a field that is still marked as an error.
  */
 package cc.zenbefen.widget.themed.drawable;
 
@@ -36,6 +37,12 @@
     private int errorColor = -1;
     private int selectedColor = -1;
     private int normalColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the field is currently marked as an error. applyTheme reads it so that applying a
+     * theme again does not drop the error outline.
+     */
+    private boolean error = false;
 
     private final GradientDrawable pressedDrawable;
     private final GradientDrawable focusedDrawable;
@@ -92,17 +99,18 @@
         this.selectedColor = selectedColor;
         this.errorColor = appTheme.getCriticalColor();
 
-        pressedDrawable.setStroke(selectedStroke, selectedColor);
         pressedDrawable.setColor(background);
         pressedDrawable.setCornerRadius(radius);
 
-        focusedDrawable.setStroke(selectedStroke, selectedColor);
         focusedDrawable.setColor(background);
         focusedDrawable.setCornerRadius(radius);
 
-        normalDrawable.setStroke(normalStroke, normalColor);
         normalDrawable.setColor(background);
         normalDrawable.setCornerRadius(radius);
+
+        // Strokes follow the remembered error state, so a field that is still marked as an error
+        // keeps its outline, now in the critical color and widths of the theme just applied.
+        applyStrokes();
     }
 
     @Override
@@ -122,22 +130,55 @@
      * Sets appropriate states for error case.
      */
     public void setAsError() {
-        // The normal state also takes the selected stroke width, so an unfocused field shows the
-        // error outline as thick as a focused one.
-        pressedDrawable.setStroke(selectedStroke, errorColor);
-        focusedDrawable.setStroke(selectedStroke, errorColor);
-        normalDrawable.setStroke(selectedStroke, errorColor);
+        error = true;
+        applyStrokes();
     }
 
     /**
      * Sets appropriate states for not error case.
      */
     public void setAsNotError() {
-        // Restores the widths and colors stored by applyTheme; before applyTheme these are
-        // zero-width strokes.
-        pressedDrawable.setStroke(selectedStroke, selectedColor);
-        focusedDrawable.setStroke(selectedStroke, selectedColor);
-        normalDrawable.setStroke(normalStroke, normalColor);
+        error = false;
+        applyStrokes();
+    }
+
+    /**
+     * Marks the field as an error or clears the mark, the same as calling setAsError or
+     * setAsNotError.
+     */
+    public void setError(boolean error) {
+        if (error) {
+            setAsError();
+        } else {
+            setAsNotError();
+        }
+    }
+
+    /**
+     * Returns whether the field is currently marked as an error.
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Writes the strokes of all three states from the stored widths and colors, choosing the error
+     * or the normal look from the remembered error state.
+     */
+    private void applyStrokes() {
+        if (error) {
+            // The normal state also takes the selected stroke width, so an unfocused field shows
+            // the error outline as thick as a focused one.
+            pressedDrawable.setStroke(selectedStroke, errorColor);
+            focusedDrawable.setStroke(selectedStroke, errorColor);
+            normalDrawable.setStroke(selectedStroke, errorColor);
+        } else {
+            // Restores the widths and colors stored by applyTheme; before applyTheme these are
+            // zero-width strokes.
+            pressedDrawable.setStroke(selectedStroke, selectedColor);
+            focusedDrawable.setStroke(selectedStroke, selectedColor);
+            normalDrawable.setStroke(normalStroke, normalColor);
+        }
     }
 
     /**
